The scanned-payment flow is only tested when binding succeeds. Nothing checks what happens when the user backs out of binding. In that case the pay screen must never open, so a bind cancelled while signed out cannot lead into a payment. A test should cover that path too.

The existing scan test builds HomeActivity from an intent that carries both EXTRA_SCAN_BIND_ACCOUNT_INFO and EXTRA_SCAN_PAY_INFO, with no one signed in. It skips started requests that name no class and asserts that the first named one is ScanBindAccountActivity. It then answers that request with RESULT_OK and expects ScanPayActivity to be started with "pay_info". The other answer the bind screen can give, RESULT_CANCELED, is never exercised. Its own comment says payment comes "only after its result", which really means after a successful result. A regression that opens payment on any result would pass today.

I want a second case beside it rather than a parameter on the existing one. The two outcomes assert different things: one looks for the pay intent, the other looks for its absence. Both need the same signed-out setup, though, including the loop that skips class-less requests. So I move that setup into a private helper that builds home from the scanned intent, checks that the bind screen is requested, and returns that request. The success test then starts from the helper's result. Copying the setup into the new test would leave two copies of the skipping loop to drift apart.

In the cancelled case I deliberately do not drain the started-activity queue before answering. Draining would hide a bug where home opens payment before binding has even answered. Instead, after receiveResult with RESULT_CANCELED, I walk every started intent until getNextStartedActivity returns null. For any intent that names a component, I assert that it is not ScanPayActivity. Intents without a component are the refused requests that ask to sign in, as in the existing loop, so they are skipped. I assert nothing else about what home does on cancel, such as finishing, because that is not what this task is about.

For example, with RESULT_OK the first named intent after the answer is ScanPayActivity, and the success test leaves that check unchanged. With RESULT_CANCELED the new walk passes only if no started intent, whether from before or after the answer, names ScanPayActivity. If home wrongly forwarded the pay info, the first such intent would fail the assertFalse.

@@ -168,9 +168,11 @@
         assertFalse(indexActivity.isFinishing());
     }
 
-    /** A payment code scanned while signed out: once the scan has bound the account, the payment opens. */
-    @Test
-    public void scannedPaymentGoesOnAfterBinding() {
+    /**
+     * Signed out, builds home from a scan carrying both extras and returns the first started
+     * request that names a class, which must be the bind screen.
+     */
+    private ShadowActivity.IntentForResult scannedHomeAsksToBind() {
         // Both extras together, with no one signed in: binding comes first, and payment only after
         // its result.
         Intent scanned = new Intent(App.app(), HomeActivity.class)
@@ -185,6 +187,13 @@
             bind = shadowOf(home).getNextStartedActivityForResult();
         }
         assertEquals(ScanBindAccountActivity.class.getName(), bind.intent.getComponent().getClassName());
+        return bind;
+    }
+
+    /** A payment code scanned while signed out: once the scan has bound the account, the payment opens. */
+    @Test
+    public void scannedPaymentGoesOnAfterBinding() {
+        ShadowActivity.IntentForResult bind = scannedHomeAsksToBind();
 
         // A RESULT_OK answer to the bind request; the pay screen is expected to start only after
         // this.
@@ -197,4 +206,19 @@
         // The pay info must reach ScanPayActivity under the key "pay_info".
         assertTrue(payIntent.getSerializableExtra("pay_info") instanceof ScanPayInfo);
     }
+
+    /** A payment code scanned while signed out: if binding is cancelled, the payment never opens. */
+    @Test
+    public void scannedPaymentStopsWhenBindingIsCancelled() {
+        ShadowActivity.IntentForResult bind = scannedHomeAsksToBind();
+        shadowOf(home).receiveResult(bind.intent, Activity.RESULT_CANCELED, null);
+        // Nothing home started, before the answer or after it, may be the pay screen; intents
+        // that name no class are the refused sign-in requests and are skipped.
+        for (Intent next = shadowOf(home).getNextStartedActivity(); next != null;
+                next = shadowOf(home).getNextStartedActivity()) {
+            if (next.getComponent() != null) {
+                assertFalse(ScanPayActivity.class.getName().equals(next.getComponent().getClassName()));
+            }
+        }
+    }
 }
